When a page calls a native handler that is not registered yet, and no default handler is set, the call is silently lost and the page's callback never fires. The same happens to native calls whose handler the page has not registered. Such calls should wait in both directions and be delivered in order once a fitting handler is set, including after a name is unregistered. At most 100 may wait on each side, with the oldest dropped first, and a new page must not inherit the previous page's calls. Native handler registration from a background thread should take effect on the main thread.

The bridge loses calls on both sides for the same reason: the receiver looks for a handler at the moment the call arrives, and gives up if there is none. On the native side, handleMessage tries the handler for the name, then defaultHandler, and otherwise leaves through return@onMain. On the page side, _handleMessageFromNative picks handlers[message.handlerName] or defaultHandler, and runs `if (!handler) { return; }`. Neither side tells the sender anything, so a caller waiting for a reply simply waits forever.

Registration order is a matter of timing that neither side fully controls. A page may build its interface asynchronously and register its handlers well after the bridge is installed, and a native screen may register a handler only when a feature becomes ready. The existing startup queue covers only the interval before the page-side bridge exists. It does nothing for a message that reaches a working bridge before the right handler does.

Take a page that sends handlerName "scan", data "a" and callbackId "cb_1_5" while no native handler and no default handler exist. Today handlers["scan"] is null, defaultHandler is null, and the block returns. If the app then registers "scan", the handler never sees "a". With the new code, the call is kept as a PageCall, registerHandler delivers it, and an answer of "ok" goes back with responseId "cb_1_5" and responseData "ok".

The other direction behaves alike. Suppose native sends a message with handlerName "refresh", data "7" and callbackId "n1", and the page has not registered "refresh". The message is parsed, no handler is found, and it is discarded. In the new script it goes into held, and when the page registers "refresh" the handler receives "7". Its reply then travels through window.android.response with "n1", exactly as an immediate reply would.

One alternative is to answer an unclaimed call at once with an empty reply. That would stop the sender from waiting, but an empty string is already what a handler's null answer becomes, so the sender could not tell the two apart. It would also still lose the work. Holding the call needs no new message field and leaves the format of messages and replies as it is.

On the native side I keep a single list of held calls rather than one list per name. A named call may also be taken by the default handler, so a map by name would need a second path for setDefaultHandler. With a single list, deliverHeldCalls copies the list, clears it and passes every call through deliver again. Calls that still have no handler return to the list in their former order.

Clearing the list before delivering also makes reentrancy safe. A handler may register another handler while it is being run for a held call. The nested registration then sees only the calls that have been put back so far, while the outer loop carries on with the rest and finds the new handler for them. No call is delivered twice, and calls for the same name keep their order.

Delivery happens inside the registration itself rather than in a later post to the main looper. If it were posted, a newer page call already sitting in the looper's queue could run first and overtake an older held one. The cost is that on the main thread a handler may now run before registerHandler or setDefaultHandler returns, but only when calls are waiting for it. I consider the ordering guarantee worth that.

The three functions that change handlers and defaultHandler currently do so on whatever thread calls them, while handleMessage reads both on the main thread. Delivering held calls from registration must happen on the main thread too, because handlers run there. So all three go through onMain, including unregisterHandler; otherwise, an unregister from a background thread could overtake a registration that is still posted. Callers on the main thread still get the change at once, because onMain runs the block inline for them.

The lookup rules themselves stay. A named page call still goes to the default handler if its own name is unknown, so setting a default handler also claims held calls for names that might be registered later. That matches what happens to a call that arrives when a default is already present. On the page, a named message is still never given to the default handler, so the page's setDefaultHandler releases only messages without a name.

An unlimited list would be a slow leak, because a page may repeatedly call a name that this app never registers. Each side therefore holds at most 100 calls, and the oldest is removed when another needs room. With 100 calls already waiting, the next one pushes out the first, and that first call is lost, as every unclaimed call is today. The script takes the number from the same Kotlin constant, which is possible because a const string can include another constant.

Held calls belong to the page that made them. Answering a previous page's request after navigation would do work for nobody, so onPageStarted clears the native list every time, whether or not startupMessages is null. The startup queue keeps its own condition, since those messages go from native to the page and are meant for whichever page becomes ready. The script's list lives in the page's own closure and disappears with that page. Calls to a name that has been unregistered also wait now, and this limit to one page keeps them from becoming very stale.

Errors on the page need some care. A throwing page handler run from the held list would abort the loop, lose the remaining messages and make the page's registerHandler call fail. The script therefore catches the error for each held message and rethrows it from setTimeout, so it still surfaces as an uncaught error and the others are delivered. Messages that find their handler at once are not wrapped, so their errors propagate as before. On the native side I leave exceptions alone, because hiding an app handler's failure would be worse.

Tests should pin down delivery after late registration, including the reply with its id, for named and default handlers in both directions. They should send two calls to one name and check their order, and register a second handler from inside the first. The boundary deserves its own case: 101 unclaimed calls must leave the last 100. Another case should hold a call, start a new page, register the handler and check that it does not run. Finally, a page handler that throws on one held message must not keep the next message from arriving.

@@ -4,6 +4,8 @@
  * handleMessage replies to the page with the page's id as responseId. startupMessages doubles as
  * the readiness flag: it is a list while a page loads, becomes null once onPageFinished flushes
  * it, and onPageStarted brings it back for the next page.
+ * A call that finds no handler is held by its receiver, in heldCalls here and in held on the page,
+ * and is delivered when a fitting handler is registered. Held calls do not outlive their page.
  */
 package com.jd.lib_webview.jsbridge
 
@@ -31,6 +33,17 @@
      */
     private val responseCallbacks = HashMap<String, CallBackFunction>()
     private var defaultHandler: BridgeHandler? = null
+
+    /**
+     * One call from the page, with the arguments that handleMessage received.
+     */
+    private class PageCall(val handlerName: String?, val data: String?, val callbackId: String?)
+
+    /**
+     * The current page's calls that found neither a named nor a default handler, oldest first.
+     * Used on the main thread only, like the handlers.
+     */
+    private val heldCalls = ArrayList<PageCall>()
     /**
      * Non-null means the bridge script is not yet loaded and messages are queued; null means they
      * are dispatched at once.
@@ -49,15 +62,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
     }
 
-    fun setDefaultHandler(handler: BridgeHandler?) {
+    /**
+     * Sets the handler for calls that have no named one; it receives all the held calls at once.
+     */
+    fun setDefaultHandler(handler: BridgeHandler?) = onMain {
         defaultHandler = handler
-    }
-
-    fun registerHandler(handlerName: String, handler: BridgeHandler) {
+        deliverHeldCalls()
+    }
+
+    /**
+     * Calls the page has already made to this name and that are still held are delivered at once.
+     */
+    fun registerHandler(handlerName: String, handler: BridgeHandler) = onMain {
         handlers[handlerName] = handler
-    }
-
-    fun unregisterHandler(handlerName: String) {
+        deliverHeldCalls()
+    }
+
+    /**
+     * Later calls to this name go to the default handler or, without one, are held.
+     */
+    fun unregisterHandler(handlerName: String) = onMain {
         handlers.remove(handlerName)
     }
 
@@ -82,14 +106,31 @@
      * A page's call: the named handler (or the default one) answers through a callback that replies to the page.
      */
     fun handleMessage(handlerName: String?, data: String?, callbackId: String?) = onMain {
+        deliver(PageCall(handlerName, data, callbackId))
+    }
+
+    private fun deliverHeldCalls() {
+        // Emptied before delivering: calls still without a handler are held again in their order,
+        // and a handler that registers another one does not get a call delivered twice.
+        val waiting = heldCalls.toList()
+        heldCalls.clear()
+        waiting.forEach { deliver(it) }
+    }
+
+    private fun deliver(call: PageCall) {
         // A known name picks its handler, and an unknown or null name falls to the default. With
-        // neither, the call is dropped and the page's callback never fires.
-        val handler = handlerName?.let { handlers[it] } ?: defaultHandler ?: return@onMain
-        handler.handler(data, object : CallBackFunction {
+        // neither, the call is held, and a full list gives up its oldest call.
+        val handler = call.handlerName?.let { handlers[it] } ?: defaultHandler
+        if (handler == null) {
+            if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeAt(0)
+            heldCalls.add(call)
+            return
+        }
+        handler.handler(call.data, object : CallBackFunction {
             override fun onCallBack(data: String?) {
                 // An empty callbackId means the page passed no callback, so no reply is sent.
-                if (!callbackId.isNullOrEmpty()) {
-                    dispatch(JSONObject().put("responseId", callbackId).put("responseData", data ?: ""))
+                if (!call.callbackId.isNullOrEmpty()) {
+                    dispatch(JSONObject().put("responseId", call.callbackId).put("responseData", data ?: ""))
                 }
             }
         })
@@ -105,6 +146,8 @@
     }
 
     fun onPageStarted() {
+        // The page that made the held calls is gone, so nobody is left to answer.
+        heldCalls.clear()
         // Recreates the queue only after the last page finished, so messages sent before this page
         // is ready wait again.
         if (startupMessages == null) startupMessages = ArrayList()
@@ -129,22 +172,47 @@
 
     companion object {
         /**
+         * How many calls without a handler each side holds before it drops the oldest.
+         */
+        private const val MAX_HELD_CALLS = 100
+
+        /**
          * The page-side bridge. Page calls go out through window.android with a callback id of the
          * form cb_N_time. A message with responseId fires and deletes the matching page callback;
          * any other goes to a named or default handler, whose reply returns with the message's
-         * callbackId. WebViewJavascriptBridgeReady fires once the bridge is installed.
+         * callbackId. A message without a handler is held until the page registers one. An error
+         * thrown for a held message is rethrown later, so the other held messages still arrive.
+         * WebViewJavascriptBridgeReady fires once the bridge is installed.
          */
         private const val BRIDGE_JS = """(function() {
   if (window.WebViewJavascriptBridge) { return; }
-  var handlers = {}, callbacks = {}, uid = 1, defaultHandler = null;
+  var handlers = {}, callbacks = {}, held = [], uid = 1, defaultHandler = null;
   function send(handlerName, data, responseCallback) {
     var callbackId = '';
     if (responseCallback) { callbackId = 'cb_' + (uid++) + '_' + new Date().getTime(); callbacks[callbackId] = responseCallback; }
     window.android.send(handlerName || null, data == null ? '' : String(data), callbackId);
   }
+  function deliver(message) {
+    var handler = message.handlerName ? handlers[message.handlerName] : defaultHandler;
+    if (!handler) {
+      if (held.length >= $MAX_HELD_CALLS) { held.shift(); }
+      held.push(message);
+      return;
+    }
+    handler(message.data, function(responseData) {
+      if (message.callbackId) { window.android.response(responseData == null ? '' : String(responseData), message.callbackId); }
+    });
+  }
+  function deliverHeld() {
+    var waiting = held;
+    held = [];
+    waiting.forEach(function(message) {
+      try { deliver(message); } catch (e) { setTimeout(function() { throw e; }, 0); }
+    });
+  }
   window.WebViewJavascriptBridge = {
-    registerHandler: function(name, handler) { handlers[name] = handler; },
-    setDefaultHandler: function(handler) { defaultHandler = handler; },
+    registerHandler: function(name, handler) { handlers[name] = handler; deliverHeld(); },
+    setDefaultHandler: function(handler) { defaultHandler = handler; deliverHeld(); },
     callHandler: function(name, data, responseCallback) { send(name, data, responseCallback); },
     send: function(data, responseCallback) { send(null, data, responseCallback); },
     _handleMessageFromNative: function(json) {
@@ -154,11 +222,7 @@
         if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }
         return;
       }
-      var handler = message.handlerName ? handlers[message.handlerName] : defaultHandler;
-      if (!handler) { return; }
-      handler(message.data, function(responseData) {
-        if (message.callbackId) { window.android.response(responseData == null ? '' : String(responseData), message.callbackId); }
-      });
+      deliver(message);
     }
   };
   var event = document.createEvent('Events');
